When building a banner ad manager through the remote client API, the request and reply parcels are only released on the happy path. If writing the request fails, the request parcel is never recycled. If reading the returned binder or looking up its local interface throws, the reply parcel is never recycled either. Both parcels should always be released, and the original exception should still reach the caller unchanged.

In createAdManager, the request parcel comes from clientApi.obtainParcel() and is filled with the wrapped context, the ad size, the ad unit id, the options binder and the client version. It is then handed to clientApi.transactAndRead(in, 1). The reply is read for a single strong binder, which is turned into an AdManager. After that, out.recycle() runs as a plain statement. Nothing here is guarded. A RuntimeException from ParcelUtils.writeParcelable on the ad size, or from any other write, leaves the method before the request ever reaches transactAndRead. Unless something else frees it, that parcel is lost. transactAndRead probably takes ownership of the request once it is called, but this method cannot rely on that for a parcel it never passed on. On the reply side, a throw from out.readStrongBinder() or from binder.queryLocalInterface skips the recycle line, so the reply parcel leaks as well.

The two parcels have different ownership, so they need different guards. For the request, I only want to recycle it myself when the hand-off to transactAndRead never happens. So I wrap the writes in a try, and in a catch for RuntimeException I recycle `in` and rethrow the same exception. A finally block would be wrong here. It would also recycle after a successful write, and the parcel would then be sent already released. The reply, by contrast, belongs wholly to this method once transactAndRead returns. A try/finally around the binder read and the interface lookup is therefore the right shape, and out.recycle() moves into the finally. The adManager local is declared before that try so it is still in scope for the return.

The write order, the transaction code 1, the version value 241806000 and the descriptor string all stay exactly as they are. The remote side reads the fields in that sequence, so none of it may move. The mapping logic also stays the same. A null binder gives null, a local AdManager is used directly, and anything else is wrapped in AdManagerProxy. RemoteException from transactAndRead is untouched, because it is thrown after the write guard has finished and before the read guard begins, so neither new guard applies to it. I only catch RuntimeException on the write side, because the ParcelUtils writes are not declared to throw checked exceptions. The comment about recycling the reply has to say that the recycle now also happens when the read fails. A short comment should explain why the request is recycled in the catch.

Two examples. First, suppose writing adSize throws an IllegalStateException. Today the exception escapes and the request parcel is never recycled. Afterwards the same IllegalStateException escapes, but the parcel has been recycled first. Second, suppose the reply holds a malformed binder entry, so readStrongBinder throws. Today the reply parcel stays allocated. Afterwards the finally block releases it and the exception propagates as before. For a normal reply, the result is identical under both versions.

A test should use a fake ClientApiProxy whose parcels record whether recycle was called. It should check that a failing ad size write recycles the request and never calls transactAndRead, and that a throwing readStrongBinder still recycles the reply. It should also check that the normal path returns the same AdManager, or null, and recycles the reply exactly once.

@@ -56,25 +56,35 @@
         // The write order is wrapped context, size, ad unit id, options binder, then client
         // version. The remote method must read them in this same order.
         Parcel in = clientApi.obtainParcel();
-        ParcelUtils.writeStrongBinder(in, wrappedContext);
-        ParcelUtils.writeParcelable(in, this.adSize);
-        in.writeString(this.adUnitId);
-        ParcelUtils.writeStrongBinder(in, this.requestOptions);
-        // client version
-        in.writeInt(241806000);
+        try {
+            ParcelUtils.writeStrongBinder(in, wrappedContext);
+            ParcelUtils.writeParcelable(in, this.adSize);
+            in.writeString(this.adUnitId);
+            ParcelUtils.writeStrongBinder(in, this.requestOptions);
+            // client version
+            in.writeInt(241806000);
+        } catch (RuntimeException e) {
+            // The request never reaches transactAndRead, so it is recycled here before rethrowing.
+            in.recycle();
+            throw e;
+        }
         Parcel out = clientApi.transactAndRead(in, 1);
         // A null binder returns null. A binder backed by a local AdManager is used directly, and
         // any other binder is wrapped in AdManagerProxy.
-        IBinder binder = out.readStrongBinder();
         AdManager adManager;
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManager = local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
+        try {
+            IBinder binder = out.readStrongBinder();
+            if (binder == null) {
+                adManager = null;
+            } else {
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+                adManager = local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
+            }
+        } finally {
+            // Nothing else is read from the reply after the binder, so it is recycled here, even
+            // when reading the binder fails.
+            out.recycle();
         }
-        // Nothing else is read from the reply after the binder, so it is recycled here.
-        out.recycle();
         return adManager;
     }
 }
